The credits window opens completely blank when the credits page is missing from the resources or cannot be read. The only sign of trouble is a line on standard error, which users of a desktop application never see. They get an empty, scrollable box with an OK button and no idea whether anything should be there. When loading fails, the dialog should say so inside the window: that the page could not be found, or which location could not be read and why. The existing standard-error output should stay exactly as it is.

Today, buildContent creates a read-only JEditorPane, asks AbstractApplication.findResource for the "credits"/"html" resource and, if it gets a URL, calls setPage on it. There are two failure branches. If the lookup returns null, it prints "Couldn't find file: credits/(language).html" to standard error. If setPage throws an IOException, it prints "Attempted to read a bad URL: " followed by the URL. In both cases nothing else happens. The pane keeps its empty default document, and the comment admits that the dialog "still opens with an empty pane".

That behaviour is the whole problem. The dialog is modeless and packed to the scroll pane's 640 by 420 preferred size, so a failed load produces a large empty window with an always-visible scroll bar. Someone who chose the credits command cannot tell a packaging mistake from a page that is meant to be blank. The diagnostic exists, but it goes to a stream that a windowed application usually has nowhere to show.

The fix I want keeps the two standard-error messages word for word and in the same order relative to the lookup and the load. It also puts a plain-language explanation into the pane itself. I am pulling the loading into its own private static method, loadPage. It returns null on success and otherwise returns a sentence describing the failure. A second private static method, showFailure, puts that sentence into the pane. buildContent then only has to call the first and, on a non-null result, the second. The old inline if/else with a try nested inside the if was already awkward to read. Flattening it into an early return for the missing case and a try for the load makes the two outcomes easier to see.

I considered building the message from AppRes.instance.getString, the way the title and the OK label are built. That would need new resource keys in every language bundle. A lookup of a key that is absent from a bundle would probably throw rather than fall back, and this dialog's only job on that path is to fail gracefully. The existing diagnostics in this code are plain English literals, so the pane messages follow the same pattern. Localising them later would be a separate step that also touches the bundles.

I also considered a separate label under the scroll pane for the error. That would mean adding a component that sits empty in the normal case and changing the layout of a dialog whose size comes from pack. Reusing the editor pane keeps the layout identical in both cases. It also means the message can be selected and copied like any other text in a read-only pane, which helps when someone reports the URL that failed.

showFailure switches the pane's content type to "text/plain" before calling setText. setPage may already have installed the HTML editor kit before failing, depending on how far it got. A URL or exception text containing angle brackets should not be parsed as markup, and switching the kit replaces the document with a fresh plain one. After setting the text, it moves the caret to position 0 so the viewport starts at the top. The plain-text view in JEditorPane probably wraps long lines, so the message should fit inside the 640-pixel width without a horizontal scroll bar. That still has to be checked by eye.

For the read failure, I include the exception's message when there is one. IOException messages are sometimes null or empty, so in that case the sentence simply ends with a full stop rather than showing ": null". The missing-resource case has no URL to report. Its message just says the page could not be found in the application resources, mirroring the standard-error line without the "(language)" placeholder, which means little to a user.

Take the case where findResource returns null. Today stderr receives "Couldn't find file: credits/(language).html" and the pane is empty. Afterwards the same line still goes to stderr, and the pane reads "The credits page could not be found in the application resources." Now take a URL whose setPage call throws an IOException with the message "Stream closed". Today stderr gets "Attempted to read a bad URL: " plus the URL, and the pane is empty. Afterwards stderr gets the identical line, and the pane reads "The credits page could not be read from " plus the URL, then ": Stream closed". If that exception carried no message, the pane would end with the URL and a full stop.

One edge case I cannot fully cover is an HTML page that opens successfully but fails part-way through. JEditorPane may load HTML documents asynchronously, so such a failure would probably not surface as an IOException from setPage at all. That was equally invisible before. This change does not claim to handle it, and loadPage reports success as soon as setPage returns normally. The hyperlink listener is installed before the load exactly as now. Links cannot appear in the plain-text fallback, so HyperlinkOpener is unaffected.

Nothing outside the dialog changes. The constructor signature and the way the dialog is created, shown and disposed stay as they are. setTitle is still called at the end of buildContent, and the OK button is still built there before setDefaultButton runs. Both new methods are private and static, so nothing else in the program can come to depend on them. The class comment at the top and the inline comment in buildContent both describe the blank-pane behaviour, so both need rewording to match.

A test should build the dialog in a headless-capable environment with a resource lookup that yields nothing. It should assert that the editor pane's text contains the "could not be found" sentence and that its content type is "text/plain". A second case should point the lookup at a URL whose stream cannot be opened and check that the pane text starts with "The credits page could not be read from " followed by that URL. Both cases should confirm that the standard-error output is unchanged. A normal run with a valid page should still show the HTML with the HTML content type.

@@ -1,8 +1,9 @@
 /*
  * Builds a modeless credits window showing an HTML page from the application resources in a
  * read-only editor pane with an always-visible vertical scroll bar, plus a centred OK button.
- * Links in the page open through the platform browser. OK posts a window-closing event, which
- * disposes the dialog.
+ * Links in the page open through the platform browser. When the page cannot be found or read,
+ * the pane shows a plain-text explanation instead of staying blank. OK posts a window-closing
+ * event, which disposes the dialog.
  */
 package com.lorrerel.app;
 
@@ -60,20 +61,11 @@
 		(textPane = new JEditorPane()).setEditable(false);
 		textPane.addHyperlinkListener(new HyperlinkOpener(this));
 
-		URL url;
-		// A missing or unreadable page is only reported on standard error; the dialog still opens
-		// with an empty pane.
-		if ((url = AbstractApplication.findResource("credits", "html")) != null)
-			try
-			{
-				textPane.setPage(url);
-			}
-			catch (IOException ioe)
-			{
-				System.err.println("Attempted to read a bad URL: " + url);
-			}
-		else
-			System.err.println("Couldn't find file: credits/(language).html");
+		// A missing or unreadable page is reported on standard error and also explained in the
+		// pane itself, so the dialog never opens blank.
+		String failure = loadPage(textPane);
+		if (failure != null)
+			showFailure(textPane, failure);
 
 		JScrollPane scrollPane;
 		(scrollPane = new JScrollPane(textPane))
@@ -94,6 +86,34 @@
 		return mainContent;
 	}
 
+	/**
+	 * Loads the credits page from the application resources into the pane.
+	 *
+	 * @return null when the page was found and opened, otherwise a sentence saying what went
+	 *         wrong
+	 */
+	private static String loadPage(JEditorPane textPane)
+	{
+		URL url;
+		if ((url = AbstractApplication.findResource("credits", "html")) == null)
+		{
+			System.err.println("Couldn't find file: credits/(language).html");
+			return "The credits page could not be found in the application resources.";
+		}
+		try
+		{
+			textPane.setPage(url);
+			return null;
+		}
+		catch (IOException ioe)
+		{
+			System.err.println("Attempted to read a bad URL: " + url);
+			String reason = ioe.getMessage();
+			return "The credits page could not be read from " + url
+					+ (reason == null || reason.length() == 0 ? "." : ": " + reason);
+		}
+	}
+
 	private Box buildButtonBar()
 	{
 		Box buttonBar = new Box(BoxLayout.X_AXIS);
@@ -108,4 +128,17 @@
 		buttonBar.add(Box.createHorizontalGlue());
 		return buttonBar;
 	}
+
+	/**
+	 * Replaces whatever the pane holds with a plain-text explanation, so a failed load does not
+	 * leave an empty window behind.
+	 */
+	private static void showFailure(JEditorPane textPane, String message)
+	{
+		// setPage may already have installed the HTML editor kit before failing; switching the
+		// content type gives a fresh plain document so the message is not parsed as markup.
+		textPane.setContentType("text/plain");
+		textPane.setText(message);
+		textPane.setCaretPosition(0);
+	}
 }
